The test base has four places that each wait for the app, and each builds its own poll around a yes/no condition, even when what the test wants is a value: the started screen, the toast, the texted code. The started screen is smuggled out through a one-slot array, and the code is read from the server a second time after the wait. Waiting for a value should be one thing the base does once, with that value handed back. Waiting for the code should return the code. Every current caller must keep working as it does now.

Today `waitFor` is the only way to poll. It idles the main looper, calls a `Callable<Boolean>` and returns once it yields true, sleeping 10 ms between rounds and failing with "timed out waiting for " plus the description after 30000 ms. Everything else waits by wrapping a question in a yes/no condition and fetching the answer afterwards.

In `next` this forces an awkward workaround. The condition needs to keep the intent it pulled from `shadowOf(app).getNextStartedActivity()`. That call consumes the intent, so asking a second time would give null. The code therefore declares `final Intent[] started = new Intent[1]`, writes the intent into slot zero from inside the anonymous class, and returns `started[0] != null`. The method then reads `started[0]` twice more. The array exists only because the poll cannot return anything but a boolean.

`waitForCode` has the same shape in a milder form. It waits until `server.lastCode(mobile) != null` and returns nothing. Its one caller in this class, `register`, then calls `server.lastCode(mobile)` again to type the code in. Both reads should give the same value, but the method is doing the server lookup twice to get one answer. `waitForToast` also waits on `ShadowToast.getLatestToast() != null` and then reads the toast's text separately.

The fix I want is one generic poll that waits for a non-null value and returns it. I will call it `waitForValue(String what, Callable<T> source)`. The loop stays the same: the same 30000 ms deadline, an idle of the main looper before each call, and the same 10 ms sleep. The only difference is that it returns the first non-null result. JUnit's `fail` throws, but the compiler does not know that, so a `return null` after it keeps the method well formed. That line is never reached.

`waitFor` keeps its exact signature, because other tests call it directly with their own `Callable<Boolean>`. The wallet's account wait is one of them. It becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null, so it runs on the same loop. A condition that returns null today throws a NullPointerException when the old `if (condition.call())` unboxes it. The wrapper unboxes in the same way, so that case behaves as before. The parameter gains `final` so the anonymous wrapper can capture it. That has no effect on callers. The wrapper's `call` has to declare `throws Exception`, because the caller's condition may throw.

I could have gone the other way and kept only the boolean poll, replacing the array in `next` with a field or a holder class. That only moves the workaround somewhere else. It also leaves `register` and `waitForCode` doing their double lookup. Polling for a value is the more general form, and the boolean wait is a special case of it. The dependency should run from the boolean wait to the value wait, not the reverse.

With the value poll in place, `next` asks for a `Callable<Intent>` that returns `getNextStartedActivity()` directly. The array goes away, and the same intent is used for the `assertEquals` on the component's class name and for `Robolectric.buildActivity`. The order of events is unchanged. The looper is idled, the next started intent is taken once it appears, the screen name is checked, and the screen is opened through `opened`, which still records it for teardown.

`waitForCode` now returns `String`, namely the code it saw. This change is compatible: the payment test calls it as a plain statement, and a call whose result is ignored compiles the same way whether the method is void or returns a String. `register` can then type `waitForCode(mobile)` straight into `R.id.register_edit_getcode` and read the server once. Take a mobile such as "13812340004". Until the server texts it, `server.lastCode` returns null and the poll keeps idling. Once the code is there, the old lines confirm it is non-null and then look it up again. The new lines type in the very value the poll returned.

For `waitForToast` I considered polling directly for `ShadowToast.getTextOfLatestToast()`. I rejected it. A toast whose text is null, for example one with a custom view, would then never satisfy the poll and would end in a timeout, where today the method returns null right away. To keep that behaviour, the poll waits for the `Toast` returned by `getLatestToast()`, which needs an import of `android.widget.Toast`, and the method then returns `getTextOfLatestToast()` as it does now. The merchant test compares this result with "请填写完整信息", and that comparison sees the same string as before.

The looper idle appears twice as the same expression, once in the poll and once in `tapRow`. I am pulling it into a static `idle()` helper. It has to be static because `tapRow` is static. This keeps the two idles identical if the way the main looper is driven ever changes, and it makes the poll easier to read.

The two `text` overloads repeat the cast-and-read logic, one for an `Activity` and one for a `View`. The activity form can delegate to the view form through `screen.getWindow().getDecorView()`. An activity's `findViewById` looks up through its window, and the window looks up through its decor view, so the same view is found. After this, the reading code lives in one place. Both signatures stay, because tests call both.

Other tests call `shadowOf(t.app).getNextStartedActivity()` themselves to drain or inspect started screens. They do not go through this class's helpers and are not affected. `destroyScreens`, `open`, `click` with its 550 ms sleep, and `type` are not touched.

To pin this down, the existing job tests are the right check. Login must still arrive at `Main_Tab_Activity` through `next`, and the name assertion must still fail when another screen starts. Registration must still finish the register screen using the code it waited for. The payment flow's `waitForCode(CARD_MOBILE)` must still block until the code exists. The toast tests must keep getting the same text. A test whose awaited screen never starts should still fail with "timed out waiting for a screen to start". That message comes from the shared poll with the same description, so it stays word for word.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import backend.BackendServer;
 
@@ -60,16 +61,33 @@
 	}
 
 	/** Idles the main looper until the condition holds (the server's reply has landed), or fails after 30 s. */
-	protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
+	protected void waitFor(String what, final Callable<Boolean> condition) throws Exception {
+		waitForValue(what, new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return condition.call() ? Boolean.TRUE : null;
+			}
+		});
+	}
+
+	/** Idles the main looper until the source gives a value (the server's reply has landed) and returns it, or fails after 30 s. */
+	protected <T> T waitForValue(String what, Callable<T> source) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
-				return;
+			idle();
+			T value = source.call();
+			if (value != null) {
+				return value;
 			}
 			Thread.sleep(10);
 		}
 		fail("timed out waiting for " + what);
+		return null;
+	}
+
+	/** Runs what the main looper has queued. */
+	protected static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected <T extends Activity> T open(Class<T> screen, Bundle extras) {
@@ -82,16 +100,14 @@
 
 	/** Waits for the app to start its next screen, checks that it is the given one and opens it as the app would. */
 	protected <T extends Activity> T next(Class<T> screen) throws Exception {
-		final Intent[] started = new Intent[1];
-		waitFor("a screen to start", new Callable<Boolean>() {
+		Intent started = waitForValue("a screen to start", new Callable<Intent>() {
 			@Override
-			public Boolean call() {
-				started[0] = shadowOf(app).getNextStartedActivity();
-				return started[0] != null;
+			public Intent call() {
+				return shadowOf(app).getNextStartedActivity();
 			}
 		});
-		assertEquals(screen.getName(), started[0].getComponent().getClassName());
-		return opened(Robolectric.buildActivity(screen, started[0]));
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return opened(Robolectric.buildActivity(screen, started));
 	}
 
 	private <T extends Activity> T opened(ActivityController<T> screen) {
@@ -110,10 +126,10 @@
 	}
 
 	protected String waitForToast() throws Exception {
-		waitFor("a message", new Callable<Boolean>() {
+		waitForValue("a message", new Callable<Toast>() {
 			@Override
-			public Boolean call() {
-				return ShadowToast.getLatestToast() != null;
+			public Toast call() {
+				return ShadowToast.getLatestToast();
 			}
 		});
 		return ShadowToast.getTextOfLatestToast();
@@ -126,8 +142,7 @@
 		final RegisterActivity screen = open(RegisterActivity.class, extras);
 		type(screen, R.id.register_edit_tel, mobile);
 		click(screen, R.id.register_getcode);
-		waitForCode(mobile);
-		type(screen, R.id.register_edit_getcode, server.lastCode(mobile));
+		type(screen, R.id.register_edit_getcode, waitForCode(mobile));
 		type(screen, R.id.register_edit_password, password);
 		type(screen, R.id.register_edit_share_tel, AGENT);
 		click(screen, R.id.register_text_ok);
@@ -139,12 +154,12 @@
 		});
 	}
 
-	/** Waits for the server to text a code to the mobile. */
-	protected void waitForCode(final String mobile) throws Exception {
-		waitFor("the code", new Callable<Boolean>() {
+	/** Waits for the server to text a code to the mobile and returns the code. */
+	protected String waitForCode(final String mobile) throws Exception {
+		return waitForValue("the code", new Callable<String>() {
 			@Override
-			public Boolean call() {
-				return server.lastCode(mobile) != null;
+			public String call() {
+				return server.lastCode(mobile);
 			}
 		});
 	}
@@ -159,7 +174,7 @@
 	}
 
 	protected static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return text(screen.getWindow().getDecorView(), id);
 	}
 
 	protected static String text(View view, int id) {
@@ -168,7 +183,7 @@
 
 	/** Taps a row of a list or grid as the user would, once it has laid out. */
 	protected static void tapRow(AdapterView<?> view, int position) {
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		view.performItemClick(view.getAdapter().getView(position, null, view), position, view.getAdapter().getItemId(position));
 	}
 }
